On an author's image page, every like event walks all loaded images to find the one it concerns. Like events reach this page for its whole life, wherever the like was made, so an image that isn't here costs a full pass over a list that grows with each page loaded. When there is a match, the card is also redrawn through a cross-fade, which needs a second card view for one heart and count. Make handling a like cheap however far the user has scrolled, and update the card in place without the fade. Counts and paging must stay as they are.

The hot path here is `onImageLikedEvent`. It takes an `ImageLikedEvent` and runs `indexOfFirst` over `productAdapter.data`, comparing each item's `id` with the event's `id`. The list only gets longer as pages arrive, so the same event costs more the further the user has scrolled.

The worst case is also likely to be the common one. The fragment registers with EventBus in its `init` block and, according to the header comment, stays subscribed until `onDestroy`, so it hears about likes made elsewhere in the app. Many of those images probably belong to other authors. For an id that isn't on this page, `indexOfFirst` can't stop early and has to compare every loaded item before it returns -1.

Take a page with 60 loaded items. An event for the item at position 59 makes 60 comparisons today, and so does an event for an id that isn't loaded at all. With a hash map from id to position, the first event costs one lookup that yields 59, and the second costs one lookup that finds nothing. The handler then proceeds or returns exactly as it does now.

The second cost comes after the match. `notifyItemChanged(position)` is called without a payload, and a RecyclerView whose item animator supports change animations answers that by binding a second view holder and cross-fading from the old one to the new one. For a like, this means two card views for a small visual change, and probably another image load into the second view. With change animations switched off, RecyclerView can rebind the holder already on screen.

For the lookup I keep a `HashMap` in the fragment next to `productAdapter`. The position has to come from the adapter's list, and the observer in this fragment is where pages are appended, so the index belongs beside that call. Putting it in `ProductAdapter` would also work, but that means touching a second class for something only this handler needs.

The index must return the same position as `indexOfFirst`, including when an id occurs twice. `indexOfFirst` returns the earliest match, so `indexAddedImages` records a position only when the id has no entry yet. If the same id sits at positions 3 and 27, the present code picks 3, and the map keeps 3 because the later occurrence does not overwrite it. A plain assignment would leave 27 there, and a different card would change.

Indexing happens right after `productAdapter.addData(it)`. `indexedImageCount` remembers how far the index has got, so each page costs work in proportion to that page alone. If 20 items are indexed and 20 more arrive, the loop covers positions 20 to 39 and leaves the earlier entries alone. An empty page leaves the size equal to the count, so the loop body never runs. The `setEnableLoadMore` decision above this point still sees the list as it was before the append, because the new call comes last.

I considered building the whole map lazily on the first event instead. That would spare users who never trigger a like event, but it puts one full pass back into the handler, and it would fall on exactly the long lists I want to protect. Adding a few entries while a page is already being processed is cheaper to reason about.

The index rests on the adapter's data only growing at the end. This observer appends, but I still have to check that `ProductAdapter` doesn't alter the list itself. As a safeguard, `findImagePosition` compares the list size with `indexedImageCount` and rebuilds from scratch when they differ. That catches insertions and removals made behind the fragment's back. It would not notice a reorder that keeps the same size, so the field comment states the append-only assumption for whoever changes that later.

The declared type of `id` isn't something I need to fix in this class, so the map key is `Any?`. The existing `==` between the item's id and the event's id already requires compatible types, and `HashMap` uses `equals`, which agrees with `==` for ordinary id types such as strings and integers. A null id would also behave as before, because `HashMap` accepts null as a key.

For the redraw, a payload passed to `notifyItemChanged` would be the more targeted tool, since only the heart and the count need to change. It only works if `ProductAdapter` handles payloads, and I'd have to confirm that first, because an unhandled payload could leave the card showing the old state. Setting `supportsChangeAnimations` to false on the RecyclerView's animator needs nothing from the adapter. It does remove the visible fade on a changed card, which is wanted here, and it leaves insert, remove and move animations alone. I set it after `asStaggerGridList`, in case that helper installs an animator, and a safe cast makes it do nothing when the animator is null or of another kind.

Initialisation order matters because the subscription starts during construction. The map and the counter are declared above the `init` block, so both exist before the first event can arrive. `findImagePosition` still reads `productAdapter.data` first, so an event that comes before the adapter is created meets the same uninitialised `lateinit` property as it does now. I'm leaving that behaviour alone. `AuthorDetailFragment` creates this fragment with an empty constructor, and the generated EventBus index registers the class, so the constructor and the subscriber method keep their signatures.

A test should check that lookup results match `indexOfFirst`: an item on the first page, one on a later page, an id that is absent, and an id that occurs twice. It should also check that an unliked item with `likeCount` 4 goes to 5 on a like event and stays at 5 when the same event arrives again. One more case should change the list size without going through the observer and confirm that the next event still finds the right item. The animator setting is easiest to pin by reading `supportsChangeAnimations` from the RecyclerView after `onViewAppear`.

@@ -5,7 +5,9 @@
  * fetch and appends every emitted page to the adapter. onViewAppear creates that adapter once and
  * binds it to the RecyclerView, so the page observer relies on onViewAppear having run first.
  * Load-more requests go to the view model, and failures come back through showRequestFailed. Like
- * changes arrive over EventBus, which is subscribed from construction until onDestroy.
+ * changes arrive over EventBus, which is subscribed from construction until onDestroy. They find
+ * their item through an index from image id to adapter position, which grows with every appended
+ * page, so the cost of a like does not depend on how many pages are loaded.
  */
 package com.eldedor.app.decor.page.authordetail.image
 
@@ -17,6 +19,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 
 import com.eldedor.app.core.ext.getRequiredValue
 import com.eldedor.app.core.foundation.RequestState
@@ -36,6 +39,17 @@
      */
     private lateinit var authorViewModel: AuthorDetailViewModel
     private lateinit var productAdapter: ProductAdapter
+
+    /**
+     * First adapter position of each image id. Positions stay valid because pages are only ever
+     * appended to the adapter; code that reorders the adapter's data has to reset this index.
+     */
+    private val imagePositions = HashMap<Any?, Int>()
+
+    /**
+     * Number of leading adapter items already covered by [imagePositions].
+     */
+    private var indexedImageCount = 0
 
     override val layoutRes = R.layout.fragment_author_product_image
 
@@ -79,6 +93,8 @@
                 }
             }
             productAdapter.addData(it)
+            // Only the items of this page are visited, earlier pages are indexed already.
+            indexAddedImages()
         })
     }
 
@@ -98,6 +114,9 @@
         }, requireView().findViewById(R.id.recycleProducts))
         requireView().findViewById<RecyclerView>(R.id.recycleProducts).apply {
             asStaggerGridList(SPAN_COUNT)
+            // A changed item is rebound in its current view holder. With change animations on, each
+            // like would bind a second holder for the card just to cross-fade between the two.
+            (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
             adapter = productAdapter
         }
     }
@@ -118,8 +137,9 @@
     fun onImageLikedEvent(imageLikeEvent: ImageLikedEvent) {
         // Items are matched by id, and an event whose like state already matches is ignored so the
         // count is not changed twice, e.g. likeCount 4 with a like event becomes 5 only once.
-        val position = productAdapter.data.indexOfFirst { it.id == imageLikeEvent.id }
-        if (position == -1) {
+        // Likes of images that are not on this page arrive here too and end at the lookup.
+        val position = findImagePosition(imageLikeEvent.id)
+        if (position == RecyclerView.NO_POSITION) {
             return
         }
         val item = productAdapter.data[position]
@@ -133,6 +153,36 @@
         productAdapter.notifyItemChanged(position)
     }
 
+    /**
+     * Returns the first adapter position of the image with the given id, or
+     * [RecyclerView.NO_POSITION] if it is not loaded.
+     */
+    private fun findImagePosition(id: Any?): Int {
+        // The sizes differ only if the adapter's data was changed without indexing it, in which
+        // case the recorded positions can no longer be trusted.
+        if (productAdapter.data.size != indexedImageCount) {
+            imagePositions.clear()
+            indexedImageCount = 0
+            indexAddedImages()
+        }
+        return imagePositions[id] ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Adds the adapter items that are not indexed yet to [imagePositions].
+     */
+    private fun indexAddedImages() {
+        val images = productAdapter.data
+        for (position in indexedImageCount until images.size) {
+            val id: Any? = images[position].id
+            // An id that occurs more than once keeps its first position.
+            if (!imagePositions.containsKey(id)) {
+                imagePositions[id] = position
+            }
+        }
+        indexedImageCount = images.size
+    }
+
     init {
         EventBus.getDefault().register(this)
     }
